The denied-permission test does not check what its name and the file header promise. It never checks that a denied storage request leaves the identity file unwritten. It also never answers the accounts and phone state requests, so those denials are untested.

The shared answer helper has its own flaw. When no permission request is waiting, it stops with a bare NullPointerException instead of a clear failure. It also answers whatever request comes next without letting the test see which one that was.

The tests should check every denial and fail clearly when an expected request never arrives.

The answer helper walks the activities the game has started for a result. It skips any that carry no permission names, such as a login screen, and answers the first one that does. The loop calls getNextStartedActivityForResult and reads request.intent.getStringArrayExtra(NAMES) on the result without looking at it first. Robolectric returns null once the started-for-result queue is empty. If a query did not start a request, or started fewer than the test expects, the next call throws a NullPointerException from inside the do-while condition. A reader then sees a crash in the helper instead of a message saying that no request was waiting. That is the real bug in the existing logic. The helper's one job is to settle a pending request, and it has no defined behaviour when there is none.

The helper also returns nothing, so a test cannot see which permissions it just answered. The grant test works around this by reading getLastRequestedPermission before each answer except the AR one. That checks the most recent request, not the one the helper actually takes from the queue. The two are not the same thing when several requests are outstanding.

I want the helper to fail with an assertion that names the problem, and to hand back the names it answered. I add an assertNotNull with a message inside the loop, so an empty queue ends as "no permission request is waiting to be answered" rather than as an NPE. I also read the names once per iteration and test those, instead of reading the extra twice. The method's return type changes from void to String[]. It is private, and every existing call discards the result, so those calls compile and behave as before. The storage and phone state answers in the denied test then compare the returned names directly.

I could have made the helper take the expected names and assert them itself. That would change every call in the grant test, and some of those calls, like the AR and accounts answers, do not state their permission names anywhere in the file. Returning the names lets each test assert what it knows and leaves the other calls untouched.

The second gap is in deniedAnswersSaveNothingAndTellTheEngineNo. The name says the denial saves nothing, and the test calls Udid.getUid() so that an id exists. The only storage check, though, is that no nativeResetDeviceId line appears after skip. The grant test builds the identity path from Environment.getExternalStorageDirectory(), "system/identity/" and the package name, and reads the copy there. The denied test never looks at that path, so a denial that still wrote the file would pass today. I build the same path and assert that it does not exist. That should hold because Robolectric gives each test fresh storage, which is probably the case in this setup.

The header says storage, AR camera, accounts and phone state are requested in that order and answered in that order. The denied test stops after AR, so two of the four denials are never exercised. I extend it to deny the accounts request, checking request code 2 as the grant test does, and then the phone state request raised by IF.isMycardPermissionAvailable(), checking that the answered names are READ_PHONE_STATE.

There is one ordering trap. After a denial, asking isHaveGetAccountsPermission again probably starts a fresh request, because the permission is still not held. If I re-queried accounts before answering phone state, the helper would take that new accounts request from the queue and deny it in place of the phone request. The phone state assertion would then fail for the wrong reason. So both queries are read again only after both answers, and I note why in the comment. Any request those last queries start stays unanswered, and nothing after them takes from the queue.

Take the case where the AR query did not start a request at all. Under the present lines, the answer call after getARCameraPermission() pulls null from the queue and throws a NullPointerException. Under the new lines it fails with the message about no waiting request. Now take a storage denial that still writes the identity file. Today the test passes because only the engine log is checked. With the new lines, copy.exists() is true and assertFalse fails.

The header comment also needs mending, because it describes the helper as only returning result codes. It should now say the helper hands the names back and fails plainly when nothing is waiting. It should also say the tests answer the requests in order whether they grant or deny. The helper's Javadoc changes to match, and the imports gain assertNotNull, placed alphabetically between assertFalse and assertNull. No existing assertion is dropped or loosened. The grant test stays as it is and keeps passing, because its answers always find a waiting request and it ignores the returned names.

@@ -1,16 +1,18 @@
 /*
  * Checks EmpireActivity's permission requests and what each granted or denied answer starts. The
  * answer helper plays the system's permission screen: it takes the next started activity that
- * lists permission names, grants them if asked to, and returns one result code per name, so each
- * call settles one pending request. Storage is requested when the game starts, and the AR camera,
- * accounts and phone state permissions are requested by their own queries, so the tests answer the
- * requests in that order.
+ * lists permission names, grants them if asked to, returns one result code per name and hands the
+ * names back, so each call settles one pending request and fails plainly when none is waiting.
+ * Storage is requested when the game starts, and the AR camera, accounts and phone state
+ * permissions are requested by their own queries, so the tests answer the requests in that order,
+ * whether they grant or deny them.
  */
 package org.dalvaria.IF;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,19 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
-    /** Answers the pending request as the system's permission screen does. */
-    private static void answer(EmpireActivity game, int result) {
+    /**
+     * Answers the pending request as the system's permission screen does and returns the names it
+     * answered. Fails when no permission request is waiting, rather than stopping on a null
+     * request, so a query that did not request is reported as such.
+     */
+    private static String[] answer(EmpireActivity game, int result) {
         IntentForResult request;
-        do // the channel's login screen may be started after the request
+        String[] names;
+        do { // the channel's login screen may be started after the request
             request = shadowOf(game).getNextStartedActivityForResult();
-        while (request.intent.getStringArrayExtra(NAMES) == null);
-        String[] names = request.intent.getStringArrayExtra(NAMES);
+            assertNotNull("no permission request is waiting to be answered", request);
+            names = request.intent.getStringArrayExtra(NAMES);
+        } while (names == null);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         // Only a grant changes the application's permissions, so later checks see the permission
@@ -62,6 +70,7 @@
             shadowOf(game.getApplication()).grantPermissions(names);
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     @Test
@@ -104,14 +113,27 @@
         EmpireActivity game = GameLaunch.start();
         Udid.getUid();
         int skip = EngineLog.lines().size();
-        // Denying storage sends no device id reset to the engine.
-        answer(game, DENIED);
+        // Denying storage sends no device id reset to the engine and writes no identity file.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, answer(game, DENIED));
         assertNull(EngineLog.find(skip, "native nativeResetDeviceId"));
+        File copy = new File(Environment.getExternalStorageDirectory(), "system/identity/" + game.getPackageName());
+        assertFalse(copy.exists());
         assertEquals(4, game.getARCameraPermission());
         answer(game, DENIED);
         assertEquals("native nativeSetARPermissionCallBack false", EngineLog.find(skip, "native nativeSetARPermissionCallBack"));
         // After the AR denial, the engine is told false, and the query that does not request
         // returns 2.
         assertEquals(2, game.getARCameraPermissionWithoutRequest());
+
+        // The accounts request uses request code 2 and is denied, then the mycard check's phone
+        // state request is denied. Both queries are read again only after both answers, since a
+        // query asked again after a denial may start a new request that would be answered first.
+        assertFalse(game.isHaveGetAccountsPermission());
+        assertEquals(2, shadowOf(game).getLastRequestedPermission().requestCode);
+        answer(game, DENIED);
+        assertFalse(IF.isMycardPermissionAvailable());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, answer(game, DENIED));
+        assertFalse(IF.isMycardPermissionAvailable());
+        assertFalse(game.isHaveGetAccountsPermission());
     }
 }
